PageDriver spells out the same mechanics several times over. Five functions each compute their own ten-second limit and loop against it, two functions each close the open dialogs in their own loop, and both the tap and the picker turn build the touch events around their own action by hand. A change to the limit or to how a touch looks therefore has to be made in several places and is easily missed in one. Each of these mechanics should exist once, while every public function keeps its signature, its limit, its event order and its result.

Most functions in PageDriver wait for something, and each wait is written by hand. The functions settle, waitFor, passTimeUntil, result and start all compute System.currentTimeMillis() + 10_000, or the same sum from quietSince, and then loop while a condition is unmet and that moment has not come. The only real differences are what counts as finished and what one round does. The limit is one decision, yet it is stored as five literals.

The cost is practical. If somebody raises the limit for slow machines in waitFor but misses passTimeUntil, taps by text still give up after the old time, because shown waits through passTimeUntil. Nothing in the code ties these numbers together. I want one function that owns the limit and takes the two varying parts as arguments.

That function is runUntil(done, step). It asks done first, then compares the clock with the end, then runs step, which is exactly the order in waitFor, passTimeUntil and result today. If done holds at once, as in waitFor { true }, the present code never calls settle and returns true, and the new code does the same. If done never holds, both start no further round once 10_000 ms have passed, and waitFor returns false.

I considered letting runUntil return whether done held, which would save waitFor its closing return done(). That would change how often the caller's lambda runs: at present waitFor asks it once more after the loop. A condition passed by a test may have side effects, so I leave that final question in waitFor and let runUntil return nothing. As a consequence passTimeUntil becomes a single expression and still returns Unit.

The function settle is the delicate one, because its loop ends from the middle. It only breaks when the Looper is idle, no request is running and more than 300 ms have gone by since the last activity. It would be tempting to pass the elapsed-time comparison directly as done, but then the loop could end without first looking at the Looper and the requests in that round. Work that arrived during the last Thread.sleep(10) would be overlooked.

So settle keeps a quiet flag, which is set only in the branch where nothing is due and nothing is requested. With 300 ms since quietSince, the comparison 300 > 300 is false in both forms and the loop sleeps and goes round again. With 301 ms, the present code breaks, and the new code sets quiet, skips the sleep and finishes when runUntil next asks. I keep the sleep conditional because settle runs after nearly every action, and an extra 10 ms in each call would be a needless price.

The function start has the opposite shape: a do-while that settles at least once before it reads the route. That order matters, since the route read before the first settle may not yet be the one the new activity leads to. Calling settle and then waitFor would look shorter, but the limit would only begin after the first settle, so the total wait could grow. Instead, each step settles and then records in left whether the route differs from "pages/app/guide". The clock still starts before the first settle. A null currentPage also still counts as having left, because null is unequal to that string.

The function result differs only in its step: it idles the Looper and sleeps 10 ms, without settling. I keep that step as it is, because settle would add at least the quiet period of 300 ms to every promise. The assertion that the promise settled stays after the loop, so a promise that never settles still fails with the same message. Since settle, passTime and result all fetch the main Looper's shadow in the same way, a small private looper getter serves all three. A getter is safer than a stored value here, because PageDriver is an object that outlives a single test and Robolectric may reset its state between tests.

The second repetition is the loop that answers every open dialog with cancel and settles after each one. It stands in closeDialogs and again in passwordLogin. The obvious shortcut, calling closeDialogs from passwordLogin, would be wrong: closeDialogs also hides the toast, while passwordLogin leaves it. A login test that reads toast() after a sign-in would then find null instead of the message. I therefore extract only the loop as dismissModals, and Toast.hide() stays in closeDialogs alone.

The third repetition is the finger. In tap, a touchstart and a touchend are followed by a click, and in pick, a change event comes between the touchstart and the touchend. Both build the UniTouchEvent pair by hand with the type name written twice. A private touch function sends the pair and runs an optional action in between, so tap calls it without an action and sends the click afterwards, while pick passes the dispatch of its change event.

For pick(2, 0) the picker-view receives touchstart, then change with the values 2 and 0, then touchend, both before and after. For an element whose box starts at x 10 and is 40 wide, tap still sends touchstart, touchend and click at x 30.0. One detail does change in form: pick gives its position as 0.0 rather than 0, because touch takes the Double coordinates that tap already computes. It is the same point, and tap shows that the event accepts a Double.

In shown, the condition passed to passTimeUntil also assigns the list it has just filtered to an outer variable through also, which makes a wait double as a computation. I name the filter holders(text), wait until it has more than index entries and then read it once more. No app time passes between the last question and that reading. For shown("订单", 1) with two matching elements, 2 > 1 holds at once and both are returned. With only one, the wait runs out, and the assertion fails with the text, the route and the texts on the page, as it does now.

Tests across the program call settle, passTime, closeDialogs, open and tap directly, for example with passTime(3000) while a payment is pending. No public name, parameter or default changes, and the new functions are all private, so those calls compile as they are. No import becomes superfluous either, since Looper, shadowOf and UniTouchEvent are each still used.

The page tests that already drive this object are the right check, because every one of them goes through settle, and most probably go through tap and start as well. What they should pin down is that a password login leaves its toast readable, that a picker turn still reaches the page, and that a missing text still fails with the list of shown texts. I would not add a test for the limit itself, since it would have to wait ten real seconds to prove a number that now stands in one place.

@@ -47,18 +47,28 @@
      * nothing has come for 300 ms, at most 10 s: a slow answer under load is waited for.
      */
     fun settle() {
-        val looper = shadowOf(Looper.getMainLooper())
         var quietSince = System.currentTimeMillis()
-        val deadline = quietSince + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        var quiet = false
+        runUntil({ quiet }) {
             if (!looper.isIdle || requesting()) {
                 looper.idle()
                 quietSince = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - quietSince > 300) {
-                break
+            } else {
+                quiet = System.currentTimeMillis() - quietSince > 300
             }
-            Thread.sleep(10)
-        }
+            if (!quiet) Thread.sleep(10)
+        }
+    }
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Repeats step until done holds, at most 10 s of real time: the one limit of every wait here.
+     * done is asked before each step; whether it held at the end is for the caller to ask.
+     */
+    private fun runUntil(done: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) step()
     }
 
     private fun requesting(): Boolean {
@@ -68,31 +78,26 @@
 
     /** Settles until done holds (at most 10 s); whether it does. */
     fun waitFor(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) settle()
+        runUntil(done) { settle() }
         return done()
     }
 
     /** Lets ms of the app's time pass (delayed navigation), then settles. */
     fun passTime(ms: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+        looper.idleFor(java.time.Duration.ofMillis(ms))
         settle()
     }
 
     /** Lets the app's time pass, step ms at a time, until done holds (at most 10 s). */
-    fun passTimeUntil(step: Long = 100, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) passTime(step)
-    }
+    fun passTimeUntil(step: Long = 100, done: () -> Boolean) = runUntil(done) { passTime(step) }
 
     /** Runs the main Looper until the promise settles (at most 10 s): its value, or the rejection. */
     fun <T> result(promise: UTSPromise<T>): Any? {
         var done = false
         var value: Any? = null
         promise.then(fun(v: T) { value = v; done = true }, fun(error: Any) { value = error; done = true })
-        val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        runUntil({ done }) {
+            looper.idle()
             Thread.sleep(10)
         }
         assertTrue("the promise did not settle", done)
@@ -105,8 +110,12 @@
         setStorageSync("launchFlag", true)
         Robolectric.buildActivity(UniAppActivity::class.java).setup()
         // The start leaves the guide (for the login page) once its configuration has come.
-        val end = System.currentTimeMillis() + 10_000
-        do settle() while (UniRouter.currentPage?.route == "pages/app/guide" && System.currentTimeMillis() < end)
+        // The route counts only after a settle: before it, an earlier page may still be the current one.
+        var left = false
+        runUntil({ left }) {
+            settle()
+            left = UniRouter.currentPage?.route != "pages/app/guide"
+        }
     }
 
     /** Signs in the seeded merchant through the API, then closes what an earlier page left open. */
@@ -118,8 +127,13 @@
 
     /** Dialogs and a toast that an earlier page or test left are closed as the merchant would. */
     fun closeDialogs() {
+        dismissModals()
+        Toast.hide()
+    }
+
+    /** Cancels the open dialog, and each that comes up after it; a toast stays. */
+    private fun dismissModals() {
         while (Modal.answer(false)) settle()
-        Toast.hide()
     }
 
     /** Signs in on the password login page as a user does; the notices that come up are closed. */
@@ -131,7 +145,7 @@
         tap("阅读并同意")
         tap("登录")
         // The home tab's notices come up first; they are closed as the merchant would.
-        while (Modal.answer(false)) settle()
+        dismissModals()
     }
 
     /** The SMS code the server last sent to phone. */
@@ -195,16 +209,26 @@
         val box = el.getBoundingClientRect()
         val x = box.x.toDouble() + box.width.toDouble() / 2
         val y = box.y.toDouble() + box.height.toDouble() / 2
+        touch(el, x, y)
+        el.dispatchEvent("click", UniPointerEvent("click", x, y))
+        settle()
+    }
+
+    /** Puts a finger down on the element at x, y and lifts it there: touchstart, what comes meanwhile, touchend. */
+    private fun touch(el: UniElement, x: Double, y: Double, meanwhile: () -> Unit = {}) {
         el.dispatchEvent("touchstart", UniTouchEvent("touchstart", x, y))
+        meanwhile()
         el.dispatchEvent("touchend", UniTouchEvent("touchend", x, y))
-        el.dispatchEvent("click", UniPointerEvent("click", x, y))
-        settle()
-    }
-
-    /** The shown elements that hold this text (not their text nodes), once there are more than index (an answer may be slow). */
+    }
+
+    /** The elements that hold this text now (not their text nodes). */
+    private fun holders(text: String): List<UniElement> =
+        elements().filter { it.tagName != "#text" && label(it) == text }
+
+    /** The holders of this text, once there are more than index (an answer may be slow). */
     private fun shown(text: String, index: Int): List<UniElement> {
-        var found = emptyList<UniElement>()
-        passTimeUntil { elements().filter { it.tagName != "#text" && label(it) == text }.also { found = it }.size > index }
+        passTimeUntil { holders(text).size > index }
+        val found = holders(text)
         assertTrue(text + " not in " + route() + " " + texts(), found.size > index)
         return found
     }
@@ -239,9 +263,9 @@
         val value = UTSArray<Number>()
         indexes.forEach { value.push(it) }
         val el = elements().last { it.tagName == "picker-view" }
-        el.dispatchEvent("touchstart", UniTouchEvent("touchstart", 0, 0))
-        el.dispatchEvent("change", UniPickerViewChangeEvent("change", UniPickerViewChangeEventDetail(value)))
-        el.dispatchEvent("touchend", UniTouchEvent("touchend", 0, 0))
+        touch(el, 0.0, 0.0) {
+            el.dispatchEvent("change", UniPickerViewChangeEvent("change", UniPickerViewChangeEventDetail(value)))
+        }
         settle()
         // The picker takes the turn once it has settled.
         passTime(300)
